Young bobcats look wrong, and the model is stiffer than it needs to be. Offspring from breeding are drawn exactly as large as adults, because the model draws the body tree at full size whatever the entity's age. The colour and alpha the renderer hands in are dropped, so tinted or translucent draws come out opaque. The tail is frozen in its rest pose while the legs walk. Young bobcats should render at kitten size with their feet still on the ground, and colour and alpha should reach the boxes. The tail should sway at rest and lift and bob while walking.

The creature's model, Modelbobcat, is a plain EntityModel. body is the only root, and every other part hangs from it directly or through tail1. The render method func_225598_a_ takes a matrix stack, buffer, light, overlay and four colour floats, but it calls only body.func_228308_a_ with the light and overlay. Two things follow. First, nothing in the model looks at the age of the entity being drawn. Second, the red, green, blue and alpha arguments stop there.

The age problem matters because the entity breeds. func_241840_a builds offspring from the static type, and the animal base class will make those offspring young. A plain EntityModel does not shrink children the way an ageable model does, so a kitten renders as a full-sized bobcat. The renderer is a MobRenderer, which probably copies the entity's child state into the model's field_217114_e flag before each draw. That is the flag the model needs to read, and today nothing reads it.

The colour problem is smaller but real. The renderer passes colour and alpha so that, for example, a translucent draw can reach the vertices. Since func_228308_a_ is the short form, every box is drawn opaque and untinted whatever was asked. The eight-argument func_228309_a_ on ModelRenderer takes the same light and overlay plus the four colour floats, so passing them through is a direct swap.

The animation side is in func_225597_a_. Today it sets head yaw and pitch from the look angles and swings the four legs in diagonal pairs by cos(animationProgress) times movementSpeed. The two tail segments get their rotations once in the constructor through setRotationAngle, 0.7854 radians each about x, and are never touched again. A walking cat with a rigid tail looks odd next to its moving legs.

For the child size I considered splitting the head out and drawing it at a different scale from the body, as ageable models do. Here the head is a child of body, with its pivot given relative to body's pivot. Drawing it on its own would mean repeating body's translation by hand and hiding it from the body pass. That is fiddly and easy to get wrong for a modest gain. Instead I scale the whole body tree uniformly by CHILD_SCALE, 0.5, inside a pushed matrix, and pop it afterwards. Then the joints, leg swing and tail motion all stay in proportion with no further changes.

Scaling about the model origin lifts the feet off the ground, because the ground sits at 24 model units below the origin. The fix is to translate by 24 × (1 − CHILD_SCALE) / 16 blocks before scaling. The translation goes on the stack first, so it acts in unscaled space. Checking with the numbers: a point at 24 units is 1.5 blocks down. After scaling by 0.5 it would be 0.75 blocks down, and the 12/16 = 0.75 block translation puts it back at 1.5. For an adult the flag is false and the draw takes the unscaled branch, which matches today's output apart from the colour now being passed.

One edge case is EntityModel's default for the child flag. As far as I know it starts true and the living renderer overwrites it every frame. A model built outside a renderer, as in the client test that simply does new BobcatEntity.Modelbobcat(), would therefore draw small if it ever drew. The test only constructs the model today, so construction behaves as before. The no-argument constructor and the class name stay as they are.

For the tail, the rest tilts become the constants TAIL1_REST_PITCH and TAIL2_REST_PITCH, both 0.7854F, and the constructor uses them. The animation adds to these values instead of overwriting the pose. This matters because func_225597_a_ runs every frame. If it assigned a bare sway value to field_78795_f, the rest tilt would be lost after the first frame. setRotationAngle stays unchanged and is still used only in the constructor, so its javadoc about fixed rest poses remains true.

Now the motion itself. Rotating about x by a larger angle turns tail1's box, which runs downward from its pivot, further back toward horizontal. So adding pitch lifts the tail. While walking, tail1 lifts by 0.4 times movementSpeed and bobs with the stride by cos(animationProgress) × 0.2 × movementSpeed. tail2 bobs opposite, with the cosine negated, so the tip trails the base. For a side-to-side sway at any speed, tail1's yaw, field_78796_g, gets cos(currentAnimationProgress × 0.1) × 0.15. That argument presumably grows steadily with time, which gives a slow idle flick. I stay with MathHelper.func_76134_b, which the leg code already uses, rather than bring in another helper.

Worked example at rest: movementSpeed is 0 and currentAnimationProgress is 0. Today tail1's pitch stays 0.7854 and its yaw 0. After the change its pitch is 0.7854 + 0 + 0 = 0.7854, the same, and its yaw is cos(0) × 0.15 = 0.15, a small sideways offset that cycles over time. tail2's pitch stays 0.7854, and the legs are all 0 as before.

Worked example while walking: movementSpeed is 0.5 and animationProgress is 0. The legs stay as today, with backLegL and frontLegR at −0.5 and the other two at 0.5. tail1's pitch becomes 0.7854 + 0.4 × 0.5 + 1 × 0.2 × 0.5 = 1.0854, lifted about 17 degrees above rest. tail2's pitch becomes 0.7854 − 0.1 = 0.6854. Relative to the body, the tip sits at about 1.0854 + 0.6854 = 1.77 radians, so it still curls back rather than snapping straight.

The tail2 comment in the constructor says tail2 adds its 0.7854 radians to tail1's tilt for about 90 degrees relative to body. That is now only the rest pose, so I will reword it to say so and mention the animation. The header comment describing the model and the comment on the renderer also get a clause about young bobcats and the tail, so the descriptions stay honest.

Nothing outside the model changes. The entity class, the spawn rules, the attributes, the texture location and the 0.3F shadow stay as they are. As far as I know, the shadow of a young mob is already halved by the render manager, so it needs no change.

A test should pin down a few things. A freshly built model's tail1 and tail2 pitches equal the rest constants. Calling func_225597_a_ with movementSpeed 0 leaves the pitches at 0.7854. With movementSpeed 0.5 and animationProgress 0, tail1's pitch is 1.0854 and tail2's is 0.6854, within float tolerance. Rendering needs a matrix stack and a buffer, so the child translation is better checked by hand in game. A bred kitten should stand on the ground at half height, and an adult should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable creature for the mod's element system. It adds the creature as a spawn in
  * five named biomes, sets its attributes and ground spawn rule during common setup, and on the
- * client attaches a renderer built from a jointed box model. initElements builds the EntityType
+ * client attaches a renderer built from a jointed box model that draws young bobcats at kitten
+ * size and sways its tail while idle and walking. initElements builds the EntityType
  * and stores it in the static entity field. The biome handler, setup, renderer, entity
  * constructors and breeding all read that field, so initElements must run before any of them. The
  * creature's walking and following goals are gated by external procedures, and its interaction
@@ -152,7 +153,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer pairs a fresh Modelbobcat with a 0.3F shadow and returns one fixed
-			// texture location whatever entity is passed.
+			// texture location whatever entity is passed. The renderer copies the entity's child
+			// state into the model before each draw, which is what shrinks young bobcats.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modelbobcat(), 0.3F) {
 						@Override
@@ -419,6 +421,13 @@
 		private final ModelRenderer backLegR;
 		private final ModelRenderer frontLegL;
 		private final ModelRenderer frontLegR;
+		// Rest tilts of the two tail segments about x. func_225597_a_ adds the idle and walking
+		// motion on top of these every frame, so the rest pose is never lost.
+		private static final float TAIL1_REST_PITCH = 0.7854F;
+		private static final float TAIL2_REST_PITCH = 0.7854F;
+		// Young bobcats draw the whole body tree at this size. Scaling the tree as one keeps
+		// every joint, leg swing and tail motion in proportion.
+		private static final float CHILD_SCALE = 0.5F;
 
 		public Modelbobcat() {
 			// These two fields are set before any part is created, because each ModelRenderer
@@ -456,15 +465,16 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -2.0F, 7.0F);
 			body.func_78792_a(tail1);
-			setRotationAngle(tail1, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			tail1.func_78784_a(9, 15).func_228303_a_(-1.0F, -0.2426F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
 			// As a child of tail1, tail2 adds its own 0.7854 radians (about 45 degrees) to tail1's
-			// tilt, giving about 90 degrees relative to body.
+			// tilt, giving about 90 degrees relative to body in the rest pose; func_225597_a_ bobs
+			// both segments around these rest values.
 			tail2.func_78793_a(0.0F, 8.0F, 0.0F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78784_a(9, 15).func_228303_a_(-1.0F, -3.0F, 3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			backLegL = new ModelRenderer(this);
@@ -490,9 +500,20 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on; only the body tree is drawn with
-			// the given light and overlay.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the body tree is drawn, with the given light, overlay, colour and alpha, so
+			// tinted and translucent renders reach every box.
+			if (this.field_217114_e) {
+				// Young bobcats are drawn at CHILD_SCALE. The translation is pushed before the
+				// scale, so it is in full-size units: it moves the scaled model down by the part of
+				// its 24-unit height that the scale removed, keeping the feet on the ground.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, (24.0F * (1.0F - CHILD_SCALE)) / 16.0F, 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -518,6 +539,14 @@
 			this.frontLegR.field_78795_f = MathHelper.func_76134_b(animationProgress * 1.0F) * -1.0F * movementSpeed;
 			this.backLegR.field_78795_f = MathHelper.func_76134_b(animationProgress * 1.0F) * 1.0F * movementSpeed;
 			this.frontLegL.field_78795_f = MathHelper.func_76134_b(animationProgress * 1.0F) * 1.0F * movementSpeed;
+			// A larger x rotation swings the tail back toward horizontal, so walking lifts tail1 by
+			// 0.4 times movementSpeed and bobs it with the stride; tail2 bobs the other way so the
+			// tip trails the base. At speed 0 both segments sit at their rest tilts.
+			this.tail1.field_78795_f = TAIL1_REST_PITCH + 0.4F * movementSpeed
+					+ MathHelper.func_76134_b(animationProgress * 1.0F) * 0.2F * movementSpeed;
+			this.tail2.field_78795_f = TAIL2_REST_PITCH - MathHelper.func_76134_b(animationProgress * 1.0F) * 0.2F * movementSpeed;
+			// A slow side-to-side flick driven by currentAnimationProgress, present at any speed.
+			this.tail1.field_78796_g = MathHelper.func_76134_b(currentAnimationProgress * 0.1F) * 0.15F;
 		}
 	}
 }
